The saved-beneficiary chooser's search only matches the saved name. People often remember a beneficiary by bank or by IBAN, and an IBAN copied from a statement usually comes in groups of four with spaces, so typing any of these finds nothing. When nothing matches, or there are no saved beneficiaries at all, the dialog shows an empty list with no explanation, even though the layout has a no-results text. Search should match the saved name, the bank name and the receiving account, ignoring letter case and the spaces in account numbers. The no-results text should appear whenever the list is empty.

In `initViews` the search box is wired with a `TextWatcher` whose `afterTextChanged` calls `filter.filter(transfers, s.toString(), SwiftHizliIslem::getAd)` on a `ListFilter` and hands the result to `adapter.setItems`. The only field passed to that filter is `getAd`, the saved name. The adapter's rows also show `getBankAd` and `getAliciHesNo`, the bank and the receiving IBAN, yet neither can be searched. A user looking at a row that shows the bank they want cannot type that bank's name and keep the row.

The account number is the worse case. An IBAN is normally written in groups of four separated by spaces, and that is how it is copied from a statement or an invoice. Even if the account field were handed to the same name filter, a typed "0532 0130" would not match a stored account with no spaces. Whatever `ListFilter` does internally, it has no reason to know about account formatting. It probably does a plain contains check on the single field it is given.

The second gap is the empty state. `initViews` sets `binding.searchNoResultsText` to a string, but nothing ever changes its visibility or the list's visibility. When a query matches nothing, the adapter gets an empty list and the dialog shows a blank area under the search box. When the arguments carry no saved transfers, `transfers` keeps its empty `ArrayList` and the dialog is blank from the start. The text view exists for exactly this case, and tying it to the adapter's count is the natural fix.

One option is to keep `ListFilter` and call it three times, once per getter, then merge the results. Merging means removing duplicates while keeping the original order of `transfers`. It would still not handle the spaces in IBANs, and it relies on `ListFilter` behaving the same for all three fields. A single pass over `transfers` in the fragment is simpler. For each transfer it checks the name, the bank and the compacted account against the query, keeps the original order, and never produces duplicates. With that in place `ListFilter` is no longer used here, so its import goes, and `java.util.Locale` is imported for case folding.

Matching lowercases both sides with `Locale.getDefault()`. The names are probably in the device's language, and lowercasing the query and the field with the same locale keeps the comparison consistent, including for letters whose case mapping depends on the locale. The query is trimmed first. If nothing is left, the full `transfers` list is shown, which is what clearing the box should do. The name and bank checks are plain `contains` on the lowercased text. The account check strips all whitespace from both the lowercased query and the lowercased account before comparing. A trimmed, non-empty query always has at least one non-space character, so the compacted query is never empty and cannot match everything by accident.

The getters are run through a small helper that accepts a `CharSequence` and treats null as an empty string. The getters probably return `String`, since they go straight into `TextView.setText`. A transfer with no bank name or a missing account then simply fails that field's check instead of throwing inside the watcher, and the other fields can still match.

Filtering always starts from the full `transfers` list, never from the adapter's current rows. This was already true and has to stay true. Typing "ab" and then deleting the "b" must widen the result back to everything containing "a". If the filter worked on the shown rows, deleting characters could never bring hidden rows back. `transfers` stays the full list, and the adapter keeps its own copy through `setItems`, as the file header describes.

The old watcher carried a comment about the filter handing back null, with `setItems` then ignoring it and the old rows staying on screen. The new filtering always returns a list: either `transfers` itself or a freshly built `ArrayList`. That comment would become false, so it goes. `setItems` keeps its null guard, because the adapter constructor still passes `transfers` through it. The comment on the `if (showSearch)` block changes from "Built only" to "Wired only", since no filter object is built any more, only the watcher. Search stays hidden and never filters when `showSearch` is false.

The empty state is kept in one method that reads `adapter.getCount()`. When the count is zero it makes `searchNoResultsText` visible and hides `listView`; otherwise it does the opposite. It runs once in `initViews` right after the adapter is attached, which covers a dialog opened with no saved transfers, and again after every filter. The text itself is left as it is, `R.string.predefined_transaction_name`. That resource is already chosen for this view, and changing wording is outside this task.

Item clicks need no change. `onItemClick` already reads `adapter.getItem(position)` from the adapter's current rows, so a tap on a filtered list resolves to the right transfer. With the list hidden there is nothing to tap, so the empty state adds no new path into `onItemClick`.

A first example: a saved transfer with name "Parts supplier", bank "Central Savings" and account "DE00 1234 5678 9012 3456 78" stored without spaces as "DE00123456789012345678". Today, typing "central" runs the name-only filter over "Parts supplier" and, presumably, drops the row. The list goes blank and no message appears. After the change, "central" lowercased is contained in "central savings", so the row stays and the no-results text stays hidden.

A second example uses the same transfer with the query "5678 9012". Today the name filter finds nothing, presumably, and the dialog is blank. After the change the query trims to "5678 9012" and compacts to "56789012". The account lowercases to "de00123456789012345678", which contains "56789012", so the row is shown. A query of "zzz" matches no field, so the adapter gets an empty list, the list is hidden and the no-results text becomes visible. Clearing the box shows every transfer again and hides the text.

Callers are unaffected. `newInstance`, `showChooser`, the argument keys and `TAG` stay as they are. The international transfer screen's call with `CampaignParcelizer.wrap(savedTransfers)` and `true` behaves the same apart from the richer search. The injector only refers to the class, and what the view model receives on a pick is unchanged.

Tests should cover matching by bank name alone and by account number typed with spaces. They should check that case is ignored on all three fields, that a blank or whitespace-only query restores the full list in its original order, and that deleting characters widens the result again. A transfer with a null bank or account must not break filtering. On the view side, the no-results text must be visible and the list gone both when the arguments carry no transfers and after a query that matches nothing, and the reverse as soon as something matches.

@@ -27,20 +27,21 @@
 
 import app.base.BaseDialogFragment;
 import app.databinding.BaseListToolbarBinding;
-import app.support.ListFilter;
 
 import com.veldavo.kosova.kurumsal.R;
 import com.veldavo.kosova.kurumsal.data.retrofit.model.transfers.international.SwiftHizliIslem;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import parcel.CampaignParcelizer;
 
 /**
  * Dialog listing the saved international beneficiaries (SWIFT quick transfers). The pick goes to
  * the shared AccountSelectionViewModel's selected transfer, and the dialog removes itself by its
- * tag.
+ * tag. Search matches the saved name, the bank name and the receiving account, and the no-results
+ * text replaces the list whenever no row is left to show.
  */
 public class SavedTransferChooserFragment extends BaseDialogFragment {
 
@@ -121,9 +122,10 @@
         adapter = new SavedTransferAdapter(getContext(), transfers);
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(this::onItemClick);
+        // With no saved transfers at all the list is hidden and the no-results text shown at once.
+        updateEmptyState();
         if (showSearch) {
-            // Built only when search is shown; with search hidden the list is never filtered.
-            ListFilter<SwiftHizliIslem> filter = new ListFilter<>();
+            // Wired only when search is shown; with search hidden the list is never filtered.
             binding.searchEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,12 +135,11 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
 
-                // If the filter hands back null, setItems ignores it and the previous rows stay on
-                // screen.
+                // Every change filters again from the full list, so deleting characters widens
+                // the result instead of narrowing rows that were already filtered.
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Always filtered from the full list, by the saved transfer's name.
-                    adapter.setItems(filter.filter(transfers, s.toString(), SwiftHizliIslem::getAd));
+                    filterTransfers(s.toString());
                 }
             });
         }
@@ -152,6 +153,52 @@
             viewModel.getSelectedTransfer().setValue(item);
             removeFragmentByTag(TAG);
         }
+    }
+
+    /**
+     * Shows the transfers whose saved name, bank name or receiving account contains the query, in
+     * the order of transfers. Letter case is ignored everywhere, and spaces are ignored in the
+     * account so an IBAN typed in groups of four still matches. A blank query shows the full list.
+     */
+    private void filterTransfers(String query) {
+        String needle = lower(query).trim();
+        List<SwiftHizliIslem> shown;
+        if (needle.isEmpty()) {
+            shown = transfers;
+        } else {
+            // A trimmed, non-empty query keeps at least one character once its spaces are gone.
+            String compactNeedle = removeSpaces(needle);
+            shown = new ArrayList<>();
+            for (SwiftHizliIslem transfer : transfers) {
+                if (matches(transfer, needle, compactNeedle)) {
+                    shown.add(transfer);
+                }
+            }
+        }
+        adapter.setItems(shown);
+        updateEmptyState();
+    }
+
+    private static boolean matches(SwiftHizliIslem transfer, String needle, String compactNeedle) {
+        return lower(transfer.getAd()).contains(needle)
+                || lower(transfer.getBankAd()).contains(needle)
+                || removeSpaces(lower(transfer.getAliciHesNo())).contains(compactNeedle);
+    }
+
+    /** A missing value becomes an empty string, so it simply matches no query. */
+    private static String lower(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static String removeSpaces(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
+    /** The no-results text takes the list's place whenever the adapter has no rows. */
+    private void updateEmptyState() {
+        boolean empty = adapter.getCount() == 0;
+        binding.searchNoResultsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /** Rows: the saved name, the beneficiary's bank, and the receiving account (IBAN). */
